Every call to this Composer callback forwards the int it receives exactly as given. A caller that builds it has no way to make certain bits always present in that int. A restart path might need to force a flag on every replay, and today each call site would have to wrap the callback to do so.

The callback should accept an optional bit mask when it is built and apply it, by bitwise OR, to the per-call int on every invoke. Existing construction must behave exactly as it does now.

Right now `invoke` takes two arguments. It casts the first to `Composer` and unboxes the second as an `Integer`. It then hands both, after the twelve values captured at construction, to `AppMeasurementEventInterceptor.restartScreenContentEntry`. The per-call int reaches that call as `((Integer) obj2).intValue()` and nothing else touches it. The captured values are fixed per instance. The int and the `Composer` are the pieces that vary per call, and the instance has no say over either. The need is to let the instance add bits to that int on every replay without the caller supplying them each time.

I want a mask fixed at construction and combined by bitwise OR. A mask set once per instance matches how everything else here is handled: the class captures its inputs in `public final` fields and replays them. OR is the right way to combine them. A caller can only force bits on, never strip bits the runtime supplies, so the callback can't clear a bit it receives. Replacing the int outright, or ANDing with a mask, would let a wrong mask drop bits. The constructor also already takes two fixed ints, `flags` and `extraFlags`. I leave those alone because they feed their own parameters of the static call and have nothing to do with the per-call value.

For compatibility, the existing twelve-argument constructor has to stay. It is used today to build the callback from the password state, the password string, the region and the change and click handlers. I keep its signature and have it delegate to a new thirteen-argument constructor with a mask of 0. Because x | 0 is x for every int, those callers get exactly the value they get today. The new constructor takes the same twelve parameters in the same order plus the mask at the end. The assignments stay in one place, and the existing field order is unchanged.

The mask lives in a new field, `changedMask`, declared `public final` like its neighbours so it can be inspected the same way as the others. No existing field name or type changes, so anything reading `flags` or `extraFlags` still sees the same thing.

The OR is applied in exactly one place, the last argument of the static call inside `invoke`. The cast and unboxing stay as they are. A non-`Composer` first argument still throws `ClassCastException`, and a null or non-`Integer` second argument still fails before the mask comes into play. I keep the comment above the call that explains those failures and add one line saying the mask is ORed in. The order of the steps in `invoke` stays the same. The two static counters are stepped before and after the call with the same arithmetic, and `Unit.INSTANCE` is still returned. The mask touches neither counter, because it only changes an argument to the call, not `lastSequence` or `nextSequence`.

Two concrete cases. An instance built with the twelve-argument constructor and invoked with 5 passes 5 today and still passes 5, since the mask is 0. An instance built with mask 1 and invoked with 4 passes 5, because 4 | 1 = 5. Invoked with 5, it still passes 5, since the bit is already set. A mask of -1 would turn every call into -1. That is allowed by the type and is the caller's choice; I won't reject it, since no other int parameter here is range-checked either.

The comments need updating too. The header comment says the class captures twelve values and replays them with the Composer and int it receives. That is still true of the captured values, but it should say the int now carries the mask. The class Javadoc says the call's two arguments are passed on. That should mention that the int is ORed with `changedMask` first, and that the twelve-argument constructor uses 0. Each constructor gets a short Javadoc so the difference between the two is clear at the call site.

Nothing else in the program should need to change. The only construction I know of uses twelve arguments, so it keeps compiling against the delegating constructor. `restartScreenContentEntry` still receives an int in the same position, so its signature is probably unaffected. That is worth confirming if it has overloads.

A test should pin down three things. With the twelve-argument constructor, the int forwarded equals the int given, for a few values including 0 and a negative number. With a non-zero mask, the forwarded int is the given int ORed with the mask, including the case where the bits are already set. The cast and unboxing failures are unchanged: a null second argument still throws `NullPointerException` whatever the mask. A check that `invoke` still returns `Unit.INSTANCE` with a mask set would round it off.

@@ -1,6 +1,7 @@
 /*
- * Captures twelve values at construction and replays them on every invoke, together with the
- * Composer and int it receives, into a single static call. invoke returns Unit.INSTANCE once that
+ * Captures twelve values at construction, plus an optional bit mask, and replays them on every
+ * invoke, together with the Composer and the int it receives with that mask ORed in, into a
+ * single static call. invoke returns Unit.INSTANCE once that
  * call returns. Two static counters are stepped before and after the call. They are shared by all
  * instances and updated without synchronization.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Function2 that holds the constructor arguments and passes them, with each call's two arguments,
- * to AppMeasurementEventInterceptor.restartScreenContentEntry.
+ * to AppMeasurementEventInterceptor.restartScreenContentEntry. The int argument is combined with
+ * changedMask by bitwise OR first; a mask of 0, which the twelve-argument constructor uses, passes
+ * it through unchanged.
  */
 public final class EventInterceptor implements Function2 {
     // Counters advanced on every invoke
@@ -35,8 +38,22 @@
     public final Modifier scheduler;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Bits ORed into the int passed to each invoke before it is forwarded. Zero leaves it as is.
+     */
+    public final int changedMask;
 
+    /**
+     * Creates an interceptor that forwards the per-call int unchanged.
+     */
     public EventInterceptor(ConfirmPasswordState eventJob, String str, VisibleRegion visibleRegion, Function1 function1, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, Modifier scheduler, int i, int i2) {
+        this(eventJob, str, visibleRegion, function1, function0, function02, function03, z, z2, scheduler, i, i2, 0);
+    }
+
+    /**
+     * Creates an interceptor whose invoke ORs changedMask into the per-call int before forwarding it.
+     */
+    public EventInterceptor(ConfirmPasswordState eventJob, String str, VisibleRegion visibleRegion, Function1 function1, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, Modifier scheduler, int i, int i2, int changedMask) {
         this.onEvent = eventJob;
         this.distance = str;
         this.length = visibleRegion;
@@ -49,6 +66,7 @@
         this.scheduler = scheduler;
         this.flags = i;
         this.extraFlags = i2;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -59,7 +77,8 @@
         int i3 = i2 % 2;
         // The first argument must be a Composer and the second a non-null Integer. Otherwise
         // the cast throws ClassCastException, or unboxing throws NullPointerException.
-        AppMeasurementEventInterceptor.restartScreenContentEntry(this.onEvent, this.distance, this.length, this.offsetStart, this.info, this.checkInteractiveRange, this.totalDistance, this.addMark, this.segmentAnnotations, this.scheduler, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+        // changedMask is ORed into the unboxed int, so its bits are always set in what is forwarded.
+        AppMeasurementEventInterceptor.restartScreenContentEntry(this.onEvent, this.distance, this.length, this.offsetStart, this.info, this.checkInteractiveRange, this.totalDistance, this.addMark, this.segmentAnnotations, this.scheduler, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue() | this.changedMask);
         Unit unit = Unit.INSTANCE;
         // lastSequence starts at 0 and is only ever set to an odd nextSequence plus 7, mod 128, so
         // it stays even and i4 stays odd. For example, nextSequence 1 gives lastSequence 8, i4 109
